The finance job tests only ever exercise one findable order at a time. The batch order look-up asks for two orders, but only one of them has a sale row, and the virtual contract generation is posted with a single order. A service that handled just the first order it found would still pass. Please cover requests that name several real orders: the look-up should answer each with its own sale number, and contract generation should write a correct contract row for every order. The buyer number on the contract row is read today but never compared; it should be checked too.

Both services take a list called orderIds, and a list invites a particular kind of mistake: handling one element properly and losing or mixing up the rest. The present tests cannot notice that. The look-up seeds one sale row, for ORDER_A, and then asks for ORDER_A and ORDER_B. The contract generation is posted with List.of(orderId), a list of one.

Take the look-up first. With a row for ORDER_A numbered XS-A and the request [ORDER_A, ORDER_B], the right answer has one entry. An implementation that stops after its first hit also has one entry, with the same number. The request with only ORDER_B expects an empty orderList, which says nothing about several hits either. So the plural side of the query is untested, although it is the reason for a batch call.

To close that I need a second order that really has a sale row. ORDER_B cannot take the part, because the existing cases rely on it being an order the query cannot find. I therefore add ORDER_C and SALE_C, 920000000403 and 920000000413, in the same fixed-id range as the others. They are probably free elsewhere in the test data, but that is worth a quick search.

The new look-up case seeds A with XS-A and C with XS-C and asks for [ORDER_C, ORDER_B, ORDER_A]. I put the order without a row in the middle on purpose. A loop that ends at the first miss answers only C, so the size check for 2 fails. One that ends at the first hit answers only C as well. Under the present request neither fault shows, since the order that can be found comes first and nothing findable follows the miss.

A count of two is not enough by itself, because the numbers could be swapped between the orders. I collect the entries into a map from orderId to saleVoucherNo and compare it with the expected pairs. I prefer this to checking entry 0 and entry 1 by position: nothing in these tests promises that the reply keeps the sequence of the request, and a query over several ids often does not. The size check stays beside the map, because a duplicated entry would disappear when put under the same key.

The fixed ids have a cost: a row left behind makes the next insert with that id clash. The clean-up after each test removes only SALE_A, so it has to cover SALE_C as well. A single delete over both ids does it, and for tests that never insert SALE_C it simply matches nothing there. The insert itself would now be written three times, so I give it a small seedSale helper and let the existing case use it too, with the same columns and values as before.

The contract generation has the same gap. With one order in the list, generating for the first element and generating for every element look identical. I want two agreement orders placed, both named in one request, and the contract row of each read back. If the service handled only the first, the read for the second order would find no row, and queryForMap fails unless it gets exactly one. That also means a second row for the same order is caught, without a separate count.

Two orders from the same agreement share supplier 300001 and buyer ORG101, so both should carry contract 920000000421 and the number VHT-300001-ORG101. What tells their rows apart is the sale number. The present check already compares sale_voucher_no with the value in ord_sale for the same order id, so running it once per order also exposes a service that writes the first order's sale number into both rows. No weaker version of that check is needed for the new case.

Repeating the set-up and the assertions in a second test would mean a second copy of the long order JSON and of the contract SQL. I would rather turn the existing stretches into three private methods: one that seeds the virtual contract, one that places an agreement order and returns its id, and one that checks the row of a given order. The single-order test then calls them in the sequence it follows today, after its refusal check, and posts the same body. The statements inside the methods stay as they are, apart from the order id being returned instead of assigned to a local.

I considered extending the existing single-order test to two orders instead. That would be shorter, but then a failure would not show whether the basic case works or only the plural one is broken. Keeping both gives a clearer signal, and the single-order request remains a case of its own.

While the row check is being shared, one omission in it stands out. The select names buyner_no, yet the assertions cover the contract id, the contract number, push_status, the supplier and the sale number, and never the buyer. A row with an empty or wrong buyer passes today: if the column held ORG999, no assertion would look at it. The order is placed with buynerNo ORG101 and the seeded contract is for ORG101, so whichever of the two the service copies from, the expected value is the same. I add that comparison to the shared check, and both contract tests get it.

I leave the reply of the generate call unchecked, as the present comment says. The effect in uoc_ord_contract is the stronger evidence, and fixing a reply code here would add an expectation the present lines do not support. For the same reason I do not test what happens when one order appears twice in a request or when generation runs twice for it; the intended behaviour there has to be settled before a test can state it.

One assumption remains in the two-order case. Both orders are placed with the same item and the same last argument of 3, directly after one another. Order creation probably accepts that, since nothing in the request marks it as a one-time submission, but if a guard against repeated submission or an agreement quantity limit exists, the placing would fail rather than the contract check. That should be confirmed on the first run.

The opening comment of the file speaks of one virtual contract test that places one order, so it needs to mention the two-order request as well. Otherwise no production code is involved and no existing expectation is relaxed. The outcome is that a failure in either service to treat every order of a request, or to keep the orders apart, becomes a failing test.

@@ -3,8 +3,8 @@
  * refuses it with a fixed code and message. The same body is posted over HTTP and also bound to
  * the request type and passed to the injected bean. The batch query and the virtual contract
  * services are also run on real rows. The batch query works on the fixed ids below. The virtual
- * contract test places an agreement order through the order-creation service and then reads the
- * contract row written for it.
+ * contract tests place agreement orders through the order-creation service, ask for the contracts
+ * of one or of two orders in a request, and then read the contract row written for each order.
  */
 package com.zenronix.uoc.job.pay;
 
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
     private static final long ORDER_A = 920_000_000_401L;
     private static final long ORDER_B = 920_000_000_402L;
     private static final long SALE_A = 920_000_000_411L;
+    /** A second order that does get a sale row, so that one query can find more than one order. */
+    private static final long ORDER_C = 920_000_000_403L;
+    private static final long SALE_C = 920_000_000_413L;
 
     @Autowired
     private UocOrderInfoBatchQueryAbilityService batchQueryService;
@@ -56,12 +60,17 @@
     private UocFinanceContractCreateOfflineLineAbilityService offlineLineService;
 
     /**
-     * Deletes the sale row with id SALE_A after every test, so the insert with that fixed id can
-     * run again without clashing.
+     * Deletes the sale rows with ids SALE_A and SALE_C after every test, so the inserts with those
+     * fixed ids can run again without clashing.
      */
     @AfterEach
     void cleanUp() {
-        jdbc.update("delete from ord_sale where sale_voucher_id = ?", SALE_A);
+        jdbc.update("delete from ord_sale where sale_voucher_id in (?, ?)", SALE_A, SALE_C);
+    }
+
+    /** Gives an order a sale row with the given id and number; cleanUp only removes SALE_A and SALE_C. */
+    private void seedSale(long saleId, long orderId, String saleNo) {
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no) values (?, ?, ?)", saleId, orderId, saleNo);
     }
 
     @Test
@@ -73,7 +82,7 @@
                 () -> batchQueryService.batchQueryOrder(bind(empty, UocOrderInfoBatchQueryReqBO.class)),
                 "107777", "入参不能为空！");
 
-        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no) values (?, ?, ?)", SALE_A, ORDER_A, "XS-A");
+        seedSale(SALE_A, ORDER_A, "XS-A");
         JSONObject rsp = post(FIN + "UocOrderInfoBatchQueryAbilityService", "batchQueryOrder",
                 body("orderIds", Arrays.asList(ORDER_A, ORDER_B)));
         assertEquals("0000", rsp.getString("respCode"));
@@ -90,6 +99,26 @@
     }
 
     @Test
+    void batchQueryOrderAnswersEveryFoundOrderWithItsOwnSaleNumber() {
+        seedSale(SALE_A, ORDER_A, "XS-A");
+        seedSale(SALE_C, ORDER_C, "XS-C");
+
+        // ORDER_B has no sale row and sits in the middle, so the query has to go on after a miss.
+        JSONObject rsp = post(FIN + "UocOrderInfoBatchQueryAbilityService", "batchQueryOrder",
+                body("orderIds", Arrays.asList(ORDER_C, ORDER_B, ORDER_A)));
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONArray list = rsp.getJSONArray("orderList");
+        assertEquals(2, list.size());
+        // The sequence of the entries is left open, so the numbers are compared by order id.
+        Map<Long, String> saleNoByOrder = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            saleNoByOrder.put(entry.getLongValue("orderId"), entry.getString("saleVoucherNo"));
+        }
+        assertEquals(Map.of(ORDER_A, "XS-A", ORDER_C, "XS-C"), saleNoByOrder);
+    }
+
+    @Test
     void generateVirtualContractGivesAnOrderTheVirtualContractOfItsSupplierAndBuyer() {
         Map<String, Object> req = body();
         // An empty body fails on orderIds before any contract lookup.
@@ -97,22 +126,50 @@
                 () -> virtualContractService.generateVirtualContract(bind(req, UocFinanceOrderGenerateVirtualContractReqBO.class)),
                 "8888", "入参[orderIds]不能为空");
 
+        seedVirtualContract();
+        long orderId = placeAgreementOrder();
+
+        // The reply is not checked; the effect is read back from uoc_ord_contract instead.
+        post(FIN + "UocFinanceOrderGenerateVirtualContractAbilityService", "generateVirtualContract", body("orderIds", List.of(orderId)));
+
+        assertVirtualContract(orderId);
+    }
+
+    @Test
+    void generateVirtualContractGivesEveryOrderOfOneRequestItsOwnContractRow() {
+        seedVirtualContract();
+        long first = placeAgreementOrder();
+        long second = placeAgreementOrder();
+
+        post(FIN + "UocFinanceOrderGenerateVirtualContractAbilityService", "generateVirtualContract", body("orderIds", List.of(first, second)));
+
+        // Both orders get the same contract, but each row repeats the sale number of its own order.
+        assertVirtualContract(first);
+        assertVirtualContract(second);
+    }
+
+    /** Leaves one contract in force for the supplier and buyer of the orders placed here. */
+    private void seedVirtualContract() {
         // the virtual contract (ext3 2) in force between supplier 300001 and buyer ORG101 for ordinary orders (type 6)
         jdbc.update("delete from uoc_offline_contract where supplier_id = 300001 and buyner_no = 'ORG101' and order_type = 6 and contract_id <> 920000000421");
         jdbc.update("insert ignore into uoc_offline_contract (contract_id, contract_no, contract_name, supplier_id, buyner_no, order_type, ext3)"
                 + " values (920000000421, 'VHT-300001-ORG101', 'Virtual contract', 300001, 'ORG101', 6, '2')");
+    }
+
+    /** Places a new order of buyer ORG101 and returns its order id. */
+    private long placeAgreementOrder() {
         // an order placed from the agreement itself (create type 1, source 3 "agreement"), not a contract order (source 4)
-        long orderId = post("com.zenronix.uoc.zone.ability.api.PebExtAgreementCreateOrderAbilityService", "dealPebExtAgreementCreateOrder", """
+        return post("com.zenronix.uoc.zone.ability.api.PebExtAgreementCreateOrderAbilityService", "dealPebExtAgreementCreateOrder", """
                 {"buynerNo": "ORG101", "memIdIn": 1002, "companyId": 101, "userId": 1002, "username": "purchaser01", "name": "Demo Purchaser",
                  "orgId": 101, "orgName": "Demo Purchasing Unit", "createType": "1", "orderSource": "3", "submit": "1",
                  "addressInfo": {"receiverProvinceId": "11", "receiverCityId": "1101", "receiverCountyId": "110101", "receiverAddress": "2 Demo Road",
                   "receiverName": "Demo Purchaser", "receiverMobileNumber": "13800000002"},
                  "saleOrderItemList": [%s]}""".formatted(agreementItem(720001, 400001, "10000001", 3)))
                 .getJSONArray("submitOrderSaleItem").getJSONObject(0).getLongValue("orderId");
-
-        // The reply is not checked; the effect is read back from uoc_ord_contract instead.
-        post(FIN + "UocFinanceOrderGenerateVirtualContractAbilityService", "generateVirtualContract", body("orderIds", List.of(orderId)));
-
+    }
+
+    /** Checks that the order has exactly one contract row and that it matches the seeded contract. */
+    private void assertVirtualContract(long orderId) {
         Map<String, Object> row = jdbc.queryForMap("select contract_id, contract_no, push_status, supplier, buyner_no, sale_voucher_no"
                 + " from uoc_ord_contract where order_id = ?", orderId);
         // The contract row of the order copies the id and number of the seeded contract and
@@ -122,6 +179,7 @@
         assertEquals("VHT-300001-ORG101", row.get("contract_no"));
         assertEquals(2, row.get("push_status"));
         assertEquals("300001", row.get("supplier"));
+        assertEquals("ORG101", row.get("buyner_no"));
         assertEquals(jdbc.queryForObject("select sale_voucher_no from ord_sale where order_id = ?", String.class, orderId), row.get("sale_voucher_no"));
     }
 
